Turning a glyph name into a Unicode value takes three separate calls today: look the name up in the glyph list, ask the shared "last name known" flag whether that worked, and otherwise parse the name. The flag is one static field for the whole program. The class's own constructor relies on it, so another thread doing a lookup at the same moment can give a well-known glyph a private-use code. I want one self-contained way to resolve a glyph name that never depends on that flag. The existing calls and their results must stay as they are.

Resolving a glyph name in this class is a two-step conversation through static state. glyphNameToCode asks GlyphList.nameToUnicode for the name and stores whether it got an answer in the static lastGlyphNameKnown. It returns the first code point or 0xfffd. The caller then reads isLastGlyphNameKnown() to decide whether to trust that value or to fall back to parseGlyphName. The Vector constructor does exactly this for every element. The Type1 parser and PdfFont repeat the same three-call pattern for their own names.

The weak point is the flag. It is a single static boolean with no synchronization, and glyphNameToCode itself is not synchronized. Only parseGlyphName and forName are. The constructor runs under the class lock when forName reaches it through fromAfm, but the Type1 parser constructs an Encoding directly from its glyph names, probably outside any lock. Between the constructor's glyphNameToCode call and its isLastGlyphNameKnown read, another thread can run its own glyphNameToCode and overwrite the flag.

Here is what that costs. Thread A builds an encoding whose code 65 is "A". Its lookup returns 0x41 and sets the flag to true. Thread B then looks up a name the glyph list does not know and sets the flag to false. Thread A reads false and discards 0x41. It calls parseGlyphName("A"), which hands "A" the next private-use code, 0xe000 plus the current size of privateCodes. That code sticks for the rest of the program, because privateCodes keeps it. Every later parseGlyphName call for "A" gets the same wrong code. The race also works the other way: an unknown name can end up stored as 0xfffd.

The fix I want is one public entry point that does the whole resolution itself. It asks the glyph list, and if the list has no answer it uses parseGlyphName, without writing or reading the shared flag. I'll call it glyphNameToUnicode, because callers will need to name it. The constructor's loop then shrinks to one call per element, with no local variable and no flag read. The Type1 parser and PdfFont can move to it later, but they do not have to. Their current calls keep compiling and behave as before.

To avoid duplicating the GlyphList call, both glyphNameToCode and the new method go through a private lookUpGlyphList. It returns unicode[0] when the list knows the name and -1 when it does not. Code points are never negative, so -1 cannot collide with a real answer. glyphNameToCode keeps its contract exactly: it sets lastGlyphNameKnown to whether the lookup succeeded and returns the code or 0xfffd. PdfFont and the Type1 parser, which call it and then read isLastGlyphNameKnown, see the same values. If nameToUnicode ever returned an empty array, the old code would throw on unicode[0], and so does the helper. I am not changing that.

One option is to make the flag thread-local, or to synchronize glyphNameToCode together with its caller's read. Both keep the awkward two-call protocol and only narrow the window. Synchronizing glyphNameToCode alone does not help, because the race sits between two separate calls. A thread-local flag would repair the existing public pair, but it adds machinery to a field that should simply not be needed for internal work. Removing the dependency is simpler, and it leaves the old pair available for callers that still use it.

One caller-visible difference follows, and I accept it. After this change, constructing an Encoding from glyph names no longer leaves lastGlyphNameKnown describing the last element of the vector. The existing users call glyphNameToCode immediately before they read the flag, so they probably never relied on that side effect. I'll document on isLastGlyphNameKnown that it describes the last glyphNameToCode call made by any caller.

parseGlyphName gets simplified too, since it is now the second half of the single resolution path. It currently calls String.matches with the literal pattern "uni[0-9A-F]{4}|u[0-9A-F]{4,6}". Then it tests the name again with startsWith("uni") to decide whether to cut three characters or one. That restates the pattern's alternatives by hand. I'll compile the pattern once into a static Pattern with a capturing group per alternative. The hex digits then come straight from whichever group matched, which needs Pattern and Matcher from java.util.regex.

The two forms give the same results as before. "uni" can only match the first alternative. A name starting "u" followed by hex can never start with "uni", because 'n' is not a hex digit. So "uni20AC" still yields 0x20ac and "u1F600" still yields 0x1f600. Because the second group matches up to six digits, values above 0xffff are still returned as an int and later cut to a char by the constructor, exactly as today.

The private-use branch moves into its own small method, privateCode, so parseGlyphName reads as three cases: .notdef gives 0xfffd, a hex name gives its value, and anything else gets a private code. privateCode is only reached from the synchronized parseGlyphName, so it runs under the class lock, as the inline code did. The assignment rule is unchanged: the first time a name is seen it gets 0xe000 plus the current size of privateCodes, and later calls return the stored Integer.

Values for ordinary input are identical. For a vector holding "space", ".notdef" and "g123", the present constructor produces 0x20, then 0xfffd (the glyph list does not know ".notdef", so parseGlyphName returns 0xfffd), then 0xe000 + n for "g123", where n is the number of private names seen so far. It also leaves the flag false, since "g123" came last. The new constructor produces the same three chars and leaves the flag wherever the last glyphNameToCode call put it.

The class comment currently says glyph names are mapped by the Adobe glyph list and undefined codes give U+FFFD. That leaves out the fallback, which is now a single documented path, so I'll extend it to mention parseGlyphName. The constructor's comment will point to glyphNameToUnicode as the rule it applies. The comment on the flag field will say it records the last glyphNameToCode call and is not read inside the class.

Nothing else in the file needs to change. forName, fromAfm and fromCharset build encodings the same way as before, and fromAfm still goes through the Vector constructor. getUnicode, setUnicode, toUnicode and clone do not touch glyph names at all.

A test should check that glyphNameToUnicode returns the glyph-list value for a known name such as "A". It should check that "uni20AC" and "u1F600" give their hex values, that ".notdef" gives 0xfffd, and that an unknown name gets a private code that stays the same across repeated calls. It should check that glyphNameToCode still sets the flag true for "A" and false for an unknown name. It should also set the flag to a known state, build an Encoding, and assert the flag is unchanged. A concurrency test can build many Encodings from known names while another thread hammers glyphNameToCode with unknown names, then assert that no known name ever lands in the private-use range.

@@ -9,10 +9,13 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A font encoding: the Unicode character of each character code. Glyph names are mapped to
- * Unicode by the Adobe glyph list; undefined codes give U+FFFD.
+ * Unicode by the Adobe glyph list, names it does not know by parseGlyphName; undefined codes
+ * give U+FFFD.
  */
 public class Encoding implements Cloneable {
 
@@ -21,6 +24,13 @@
 	/** Codes in the private use area given to glyph names the glyph list does not know. */
 	private static Hashtable privateCodes = new Hashtable();
 
+	/** Glyph names that spell their Unicode value in hex: uniXXXX and uXXXX[XX]. */
+	private static final Pattern HEX_NAME = Pattern.compile("uni([0-9A-F]{4})|u([0-9A-F]{4,6})");
+
+	/**
+	 * Whether the glyph list knew the name of the last glyphNameToCode call. Shared by all
+	 * callers, so nothing in this class reads it.
+	 */
 	private static boolean lastGlyphNameKnown;
 
 	private String name;
@@ -29,15 +39,12 @@
 	private char[] unicodes;
 
 	/**
-	 * Encoding from the glyph name of each code.
+	 * Encoding from the glyph name of each code, each resolved by glyphNameToUnicode.
 	 */
 	public Encoding(Vector glyphNames) {
 		unicodes = new char[glyphNames.size()];
-		for (int i = 0; i < unicodes.length; i++) {
-			String glyphName = (String) glyphNames.elementAt(i);
-			int code = glyphNameToCode(glyphName);
-			unicodes[i] = (char) (isLastGlyphNameKnown() ? code : parseGlyphName(glyphName));
-		}
+		for (int i = 0; i < unicodes.length; i++)
+			unicodes[i] = (char) glyphNameToUnicode((String) glyphNames.elementAt(i));
 	}
 
 	private Encoding(char[] unicodes) {
@@ -100,17 +107,37 @@
 	}
 
 	/**
+	 * The Unicode value of any glyph name: the glyph list's value when it knows the name,
+	 * otherwise the value of parseGlyphName. Unlike glyphNameToCode, it neither reads nor
+	 * sets isLastGlyphNameKnown, so concurrent lookups cannot disturb it.
+	 */
+	public static int glyphNameToUnicode(String glyphName) {
+		int code = lookUpGlyphList(glyphName);
+		return code >= 0 ? code : parseGlyphName(glyphName);
+	}
+
+	/**
 	 * The Unicode value of a glyph name from the glyph list, or 0xFFFD;
 	 * isLastGlyphNameKnown tells which.
 	 */
 	public static int glyphNameToCode(String glyphName) {
-		int[] unicode = GlyphList.nameToUnicode(glyphName);
-		lastGlyphNameKnown = unicode != null;
-		return lastGlyphNameKnown ? unicode[0] : 0xfffd;
-	}
-
+		int code = lookUpGlyphList(glyphName);
+		lastGlyphNameKnown = code >= 0;
+		return lastGlyphNameKnown ? code : 0xfffd;
+	}
+
+	/**
+	 * Whether the glyph list knew the name of the last glyphNameToCode call, made by any
+	 * caller; glyphNameToUnicode does not need it.
+	 */
 	public static boolean isLastGlyphNameKnown() {
 		return lastGlyphNameKnown;
+	}
+
+	/** The glyph list's Unicode value of a glyph name, or -1 when it does not know the name. */
+	private static int lookUpGlyphList(String glyphName) {
+		int[] unicode = GlyphList.nameToUnicode(glyphName);
+		return unicode != null ? unicode[0] : -1;
 	}
 
 	/**
@@ -120,8 +147,17 @@
 	public static synchronized int parseGlyphName(String glyphName) {
 		if (glyphName.equals(".notdef"))
 			return 0xfffd;
-		if (glyphName.matches("uni[0-9A-F]{4}|u[0-9A-F]{4,6}"))
-			return Integer.parseInt(glyphName.substring(glyphName.startsWith("uni") ? 3 : 1), 16);
+		Matcher hex = HEX_NAME.matcher(glyphName);
+		if (hex.matches())
+			return Integer.parseInt(hex.group(1) != null ? hex.group(1) : hex.group(2), 16);
+		return privateCode(glyphName);
+	}
+
+	/**
+	 * The private use code of a glyph name, the next free one on its first use. Called only
+	 * from parseGlyphName, under the class lock.
+	 */
+	private static int privateCode(String glyphName) {
 		Integer code = (Integer) privateCodes.get(glyphName);
 		if (code == null) {
 			code = new Integer(0xe000 + privateCodes.size());
